Clearing the search box while the "all series" tab is checked does not bring back all series. It asks the view model for a category with id "-1" instead, so the grid shows the wrong result or stays empty.

Switching tabs also gets slower and noisier over time. Every tab change registers one more listener on the series list, so one result is pushed into the grid several times.

Clearing the search should restore exactly what the checked tab shows. Each loaded or searched list should reach the grid once. Search results should appear even if no tab has been checked yet.

Two paths load series today, and they disagree. The checked-change listener in populateCategoryTabs treats a category id of "-1" specially: it calls viewModel.loadAllSeries() for it and loadSeriesByCategory for every other id. The search listener's onQueryTextChange has a different fallback for an empty query. It always calls viewModel.loadSeriesByCategory(selectedCategory).

Take the "all series" tab, whose id is "-1". The user types "drag", which runs searchSeries("drag"). Then the close icon clears the text. Today that runs loadSeriesByCategory("-1"), not the loadAllSeries() the tab itself would run. The view model probably has no category with that id, so the grid ends up empty or wrong.

The second problem sits in the same listener. After it starts a load, it calls viewModel.getSeriesList().observe(SeriesActivity.this, this::updateAdapter). The method reference makes a new observer object on every call, so LiveData treats each one as a separate observer. Check tab 1, then tab 2, then tab 0, and there are three observers. Each later emission then calls seriesAdapter.setSeriesList three times with the same list. All of them are tied to the activity's lifecycle, so they only go away when the activity is destroyed. A related effect is that nothing observes the series list until the first tab check. If no category arrives, a search still runs searchSeries, but its results never reach the adapter.

I want one place that knows how to load the checked category. A small private method, loadSelectedCategory, will hold the "-1" rule: loadAllSeries for that id and loadSeriesByCategory otherwise. Both the checked-change listener and the empty-query branch will call it, so the two paths cannot drift apart again. I will write the comparison as "-1".equals(selectedCategory) rather than selectedCategory.equals("-1"). If selectedCategory is still null, for example when the query is cleared before any tab was checked, this does not throw. It falls through to loadSeriesByCategory(null), which is exactly what the search listener does today in that case. So I do not change behaviour I cannot judge.

For the observers, the natural home is observeSeries, which already subscribes to getCategoriesList. It runs from setupRecyclerView right after seriesAdapter is created, so the adapter exists before any emission can arrive. I will move the updateAdapter helper out of the anonymous listener and make it a private method of the activity. Then observeSeries can register it exactly once. The checked-change listener then shrinks to setting selectedCategory and calling loadSelectedCategory. The comment about each emission replacing the adapter's contents moves with the observer and is reworded to cover searches too.

I also considered a lighter fix: keep the observe call in the listener and remove old observers first. That would still leave search results unobserved until a tab is checked. It would also mean managing observer objects by hand, which LiveData does for us when we subscribe once with the lifecycle owner.

Some edge cases. After a configuration change the view model is reused, so the series LiveData may already hold the last list. The early observer now shows that list at once, until the tab check that populateCategoryTabs triggers replaces it. That is an improvement over a blank grid. Typing a non-empty query still calls searchSeries exactly as before, and the listener still returns false from both callbacks. A tab whose id is anything other than "-1" still loads through loadSeriesByCategory with that id.

A test should pin down three things. First, with the "-1" tab checked, a search followed by clearing the query ends in a loadAllSeries call, not loadSeriesByCategory("-1"). Second, after checking several tabs in turn, one emission of getSeriesList reaches setSeriesList exactly once. Third, a search made before any tab is checked still updates the adapter.

@@ -99,12 +99,21 @@
             @Override
             public boolean onQueryTextChange(String search) {
                 // Each keystroke starts a new search; an empty query, for example after the close
-                // icon clears it, reloads the checked category instead.
+                // icon clears it, reloads the checked category the same way checking its tab does.
                 if (!search.isEmpty()) viewModel.searchSeries(search);
-                else viewModel.loadSeriesByCategory(selectedCategory);
+                else loadSelectedCategory();
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the series of the checked category tab. A category whose id is "-1" stands for every
+     * series, so it loads all of them instead of filtering by category.
+     */
+    private void loadSelectedCategory() {
+        if ("-1".equals(selectedCategory)) viewModel.loadAllSeries();
+        else viewModel.loadSeriesByCategory(selectedCategory);
     }
 
     /**
@@ -141,16 +150,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedCategory = categories.get(checkedId).getId();
-                // A category whose id is "-1" loads every series instead of filtering by category.
-                if (selectedCategory.equals("-1")) viewModel.loadAllSeries();
-                else viewModel.loadSeriesByCategory(selectedCategory);
-
-                // Each emission of the series list replaces the adapter's contents.
-                viewModel.getSeriesList().observe(SeriesActivity.this, this::updateAdapter);
-            }
-
-            private void updateAdapter(List<SeriesSummary> list) {
-                seriesAdapter.setSeriesList(list);
+                loadSelectedCategory();
             }
         });
 
@@ -190,6 +190,13 @@
     private void observeSeries() {
         // Runs populateCategoryTabs on each categories emission.
         viewModel.getCategoriesList().observe(this, this::populateCategoryTabs);
+        // Observed once for the activity's lifetime: each emission of the series list, whether it
+        // comes from a tab or a search, replaces the adapter's contents.
+        viewModel.getSeriesList().observe(this, this::updateAdapter);
+    }
+
+    private void updateAdapter(List<SeriesSummary> list) {
+        seriesAdapter.setSeriesList(list);
     }
 
     @Override
